In each borrower's Loan Summary block, the two amount rows (Given/Interest/Payback and Recovered/Pending/Bad Debt) are built by two copies of the same cell-by-cell loop, and each copy carries a stray double semicolon. The report should keep its exact output while these rows are built in one shared, simpler way, so later layout tweaks are made once.

Inside the per-borrower loop of getBodyViews, the Loan Summary section declares amountTexts and recoveryTexts. For each array it creates a PDFTableView.PDFTableRowView and loops over the texts. Each pass makes a P-size PDFTextView, sets the text and adds it to the row, and the finished row goes to pdfSection. The two loops differ only in the array they read and the row variable they fill. Both also contain the line `PDFTextView cell = new PDFTextView(...);;`, which compiles but reads like a copy-paste leftover. The same pattern shows up across the file, and any change to how a text row looks has to be repeated in every copy.

I want a small private method that takes the texts as varargs and returns a row with one P-size cell per text, in the given order. Each loop then becomes a single `pdfSection.addView(textRow(...))` call. I keep the amountTexts and recoveryTexts arrays as they are, because they hold the label-to-getter pairing that the nearby comment about Pending and Bad Debt ordering describes. Because the method takes varargs, the arrays can be passed straight through. I could have nested the two arrays in a String[][] and looped over them, but that only removes the duplication in this one spot. A reusable row builder also fits the other paired rows in the block if someone wants to use it there later. For now I limit it to these two rows so the change stays small and easy to check.

The output must not change. The cells keep the same text size, the same order within each row, and the same order of rows added to pdfSection, with the end divider still following. For example, take a borrower whose loan, interest and payback are probably doubles of 1000.0, 100.0 and 1100.0. Today the first row reads "Given: 1000.0", "Interest: 100.0", "Payback: 1100.0", and with the shared builder it reads exactly the same. The second row likewise stays "Recovered: …", "Pending: …", "Bad Debt: …" in that order.

Nothing outside the class changes. The launching fragment and the activity test still start the report the same way. A test on the generated PDF should confirm that each borrower block still shows both amount rows with three cells each, in the current label order.

@@ -169,25 +169,13 @@
                     "Interest: " + borrower.getInterestAmt(),
                     "Payback: " + borrower.getRecoveryAmt()
             };
-            PDFTableView.PDFTableRowView amountRow = new PDFTableView.PDFTableRowView(getApplicationContext());
-            for (String text : amountTexts) {
-                PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);;
-                cell.setText(text);
-                amountRow.addToRow(cell);
-            }
-            pdfSection.addView(amountRow);
+            pdfSection.addView(textRow(amountTexts));
             String[] recoveryTexts = new String[]{
                     "Recovered: " + borrower.getRecoveredAmt(),
                     "Pending: " + borrower.getRemainingAmt(),
                     "Bad Debt: " + borrower.getBadDebtAmt()
             };
-            PDFTableView.PDFTableRowView recoveryRow = new PDFTableView.PDFTableRowView(getApplicationContext());
-            for (String text : recoveryTexts) {
-                PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);;
-                cell.setText(text);
-                recoveryRow.addToRow(cell);
-            }
-            pdfSection.addView(recoveryRow);
+            pdfSection.addView(textRow(recoveryTexts));
             PDFLineSeparatorView borrowerEndDivider = new PDFLineSeparatorView(getApplicationContext());
             borrowerEndDivider.setBackgroundColor(Color.BLACK);
             pdfSection.addView(borrowerEndDivider);
@@ -315,6 +303,18 @@
         return pdfSection;
 
     }
+    /**
+     * Builds one table row with a P-size text cell per entry, added in the given order.
+     */
+    private PDFTableView.PDFTableRowView textRow(String... texts) {
+        PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
+        for (String text : texts) {
+            PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            cell.setText(text);
+            row.addToRow(cell);
+        }
+        return row;
+    }
     @Override
     protected PDFHeaderView getHeaderView(int pageNumber) {
         PDFHeaderView pdfPage = new PDFHeaderView(getApplicationContext());
